Building the dialog for a workflow dialog key depends on finding its runner in the new dialog's scope. When the scope has no such runner, or holds something else under that service name, the failure comes from the lookup or from a cast. It says nothing about the dialog that was being opened.

Both cases should fail with an IllegalStateException that identifies the dialog's runner and layer and the scope searched. When the wrong kind of object was found, the error should name its class too. Keep props and rendering contents out of the text. Dialogs that open today must open as before.

buildDialog resolves the runner in two steps. It asks the scope for the service as Any and tries a safe cast to AbstractPosWorkflowRunner. If that cast gives null, it asks the scope for the same service again, this time typed as BaseLegacyWorkflowRunner, and calls buildTreeKeyDialog on the result. The fallback is therefore an assumption: anything that is not a V2 runner is treated as a legacy one. The KDoc admits that the lookup can fail, but the code does nothing to explain such a failure.

There are two ways to fail, and they look different. If nothing is registered under the name, the first getService call most likely throws from inside mortar, and that exception can know the service name at best. If something unrelated is registered, the safe cast quietly gives null, the second getService call returns the same object, and the call to buildTreeKeyDialog ends in a ClassCastException. That exception names two classes, but neither the service name nor the key. In both cases the key holds the facts a developer needs, namely runnerServiceName, runnerId and the layer it was built for, and none of the last two reach the error.

Take a key with the service name "tip-runner", the runner id "7" and a layer rendering of class com.example.TipLayer, and a context whose scope is named "root" and has no such service. Today the caller gets whatever mortar throws for a missing service. With the new lines the caller gets an IllegalStateException that reads: Cannot get the runner of dialog key (service=tip-runner, runnerId=7, layer=com.example.TipLayer) from scope root. The mortar exception is kept as its cause, so no detail is lost.

Now suppose the same scope does hold "tip-runner", but the object is a com.example.TipPresenter. Today the safe cast gives null and the typed call fails with a ClassCastException about TipPresenter and BaseLegacyWorkflowRunner. With the new lines the object reaches the last branch, and the message names the same key description, the scope root and com.example.TipPresenter as the class that was found. It also names the two runner types that would have been accepted, so the reader learns what should have been registered.

I resolve the service once, as Any, and let a when expression choose the branch. The smaller alternative is to keep the two lookups and wrap the whole body in a try block. That would also catch exceptions thrown by the runners while they build the dialog, and it would report them as lookup failures, which is wrong. Putting the try around getService alone keeps the claim in the message true. A runner that throws from buildDialog or buildTreeKeyDialog still throws its own exception, unwrapped.

The order of the branches matters. AbstractPosWorkflowRunner is tested first today, and I keep it first. I do not know of a class that is both kinds, but if there is one, it must still take the V2 route. The arguments to both runners are unchanged: the V2 runner gets the key and the context, and the legacy runner gets the environment as well. The V2 Single is returned as it is, without waiting, and the legacy dialog is still built during the call and wrapped in Single.just.

Because of that, I leave the errors on the path they use now. A failed lookup is thrown from buildDialog itself and does not arrive through the Single. Deferring everything until subscription would give subscribers one error channel, but it would also move the moment, and possibly the thread, at which a legacy dialog is created. That is a separate decision, and better messages do not need it. The KDoc says that the exception is thrown before any Single is returned.

Inside the lookup I catch RuntimeException and not a narrower type. Mortar probably uses one exception for an unknown service and another for a destroyed scope, and in both situations the key cannot get its runner. The wording "Cannot get the runner" fits either, and the cause tells them apart. MortarScope.getScope stays outside the try, because without a scope there is no scope name to report. The visible change for callers is the exception type, so I still have to check that nothing around dialog creation catches the old types. That is unlikely, since these failures are programming errors.

The description of the key needs some restraint. The props and the layer rendering can carry whatever a workflow puts on screen, and error text tends to end up in crash reports. I therefore use only the class name of layerRendering. The description is a property with a getter and no backing field, so the key stores nothing new and the text is only put together when an error is raised. The constructors keep their parameters, so the layering code that creates this key with seven arguments compiles as before, and the instanceof check in DialogReference is unaffected.

Tests should pin down four cases with a scope built for the purpose. A V2 runner's Single should come back as the runner returned it, and a legacy runner's dialog should be emitted by the returned Single. A missing service should give an IllegalStateException that has a cause and mentions the service name, the runner id, the layer class and the scope name. An unrelated object under the service name should give the same type, with that object's class in the message. One more assertion is worth having: a legacy runner that throws while building should surface its own exception, which guards the narrow try block.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import io.reactivex.Single
+import shadow.mortar.MortarScope
 import com.squareup.container.layer.WorkflowDialogScreen
 import com.squareup.workflow.pos.ScreenHint
 import com.squareup.workflow.pos.legacy.LayerRendering
@@ -13,6 +14,9 @@
 
 /**
  * A [WorkflowTreeKey] which is-a [WorkflowDialogScreen].
+ *
+ * Its dialog is built by the runner that owns the key, which is either an
+ * [AbstractPosWorkflowRunner] (V2) or a [BaseLegacyWorkflowRunner]. See [buildDialog].
  */
 @WorkflowDialogScreen
 internal class WorkflowDialogKey(
@@ -35,6 +39,14 @@
     layerRendering,
     screenKey
 ) {
+
+  /**
+   * Identifies this key in error messages. Names only the class of the layer rendering: the
+   * rendering itself and the props may hold data that does not belong in a crash report.
+   */
+  private val dialogKeyDescription: String
+    get() = "dialog key (service=$runnerServiceName, runnerId=$runnerId, " +
+        "layer=${layerRendering.javaClass.name})"
 
   /**
    * Dialog keys always pass false for persistence to the superclass, so this constructor has no
@@ -77,21 +89,45 @@
   }
 
   /**
-   * The runner that owns this key is looked up by its service name in the new dialog's scope. That
-   * lookup fails if the context's scope does not hold that runner.
+   * The runner that owns this key is looked up by its service name in the new dialog's scope, and
+   * the kind of runner found there decides how the dialog is built.
+   *
+   * @throws IllegalStateException if the context's scope does not hold that runner, or holds
+   * something that is not a workflow runner under its service name. This is thrown by the call
+   * itself, before any [Single] is returned.
    */
   fun buildDialog(
     contextForNewDialog: Context,
     environment: ViewEnvironment
   ): Single<out Dialog> {
-    val serviceName = runnerServiceName
     // Keys' scopes are of the relocated mortar, as for WorkflowLayoutKey's views.
-    val scope = shadow.mortar.MortarScope.getScope(contextForNewDialog)
-    // A V2 runner's dialog comes once its workflow renders the dialog's layer: not waited for here.
-    (scope.getService<Any>(serviceName) as? AbstractPosWorkflowRunner<*, *, *>)
-        ?.let { return it.buildDialog(this, contextForNewDialog) }
-    return Single.just(scope
-        .getService<BaseLegacyWorkflowRunner<*, *, *>>(serviceName)
-        .buildTreeKeyDialog(this, contextForNewDialog, environment))
+    val scope = MortarScope.getScope(contextForNewDialog)
+    return when (val runner = lookUpDialogRunner(scope)) {
+      // A V2 runner's dialog comes once its workflow renders the dialog's layer: not waited for
+      // here.
+      is AbstractPosWorkflowRunner<*, *, *> -> runner.buildDialog(this, contextForNewDialog)
+      is BaseLegacyWorkflowRunner<*, *, *> -> Single.just(
+          runner.buildTreeKeyDialog(this, contextForNewDialog, environment)
+      )
+      else -> throw IllegalStateException(
+          "Expected an AbstractPosWorkflowRunner or a BaseLegacyWorkflowRunner for " +
+              "$dialogKeyDescription in scope ${scope.name}, but found ${runner.javaClass.name}"
+      )
+    }
+  }
+
+  /**
+   * Returns whatever [scope] holds under this key's service name. Only the lookup is guarded here,
+   * so that a runner's own failure to build a dialog is never reported as a missing runner.
+   */
+  private fun lookUpDialogRunner(scope: MortarScope): Any {
+    try {
+      return scope.getService<Any>(runnerServiceName)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+          "Cannot get the runner of $dialogKeyDescription from scope ${scope.name}",
+          e
+      )
+    }
   }
 }
